The banner listing in the scripted game run can misreport banners. A banner counts as top only when its gravity is exactly Gravity.TOP. A top banner that is also centred horizontally, which is the usual way to place one, therefore prints as "bottom". Only direct children of the content view are examined, so a banner placed inside a wrapper layout is silently missing. When nothing is found, nothing is printed.

The listing should be fixed so that:
- a banner's position follows the vertical part of its gravity;
- nested banners are found;
- a banner shows as shown only when it and every view above it up to the content view are visible;
- the log says when there are no banners.

Today `banners(game)` takes the content view and loops over its direct children. For every child that is an `MCAdView`, it casts the layout params to `FrameLayout.LayoutParams` and compares `gravity` with `Gravity.TOP` using `==`. The banner prints as "top" only on an exact match and as "bottom" otherwise. It prints "shown" or "hidden" from the banner's own `getVisibility()`. The method's comment states exactly this rule, so the behaviour is intended. The rule, though, is too narrow for what the listing is meant to tell the reader: where each banner sits and whether the player can see it.

The gravity comparison is the clearest fault. Gravity packs a vertical and a horizontal part into one int. `Gravity.TOP` is 0x30 and `Gravity.CENTER_HORIZONTAL` is 0x01, so a top banner centred across the screen has gravity 0x31, which is 49. Under the present lines 49 is not equal to 48, and such a banner prints "bottom banner shown". A run that shows both banners with centred gravity would then print "bottom banner shown" twice. Hiding the top one would print "bottom banner shown" and "bottom banner hidden", which reads as if the bottom banner were hidden. The fix is to mask with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) and compare the result with `Gravity.TOP`. For 49 that gives 0x30, so the banner prints "top banner shown". A bottom banner with `BOTTOM | CENTER_HORIZONTAL` (0x51) masks to 0x50 and still prints "bottom", as it does now.

One trap with masking is the default gravity. `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY` is -1. Masking -1 with 0x70 yields 0x70, which is `FILL_VERTICAL`, not "nothing". So -1 has to be recognised before masking. I treat it, and also a gravity whose vertical bits are zero, as "no vertical placement of its own". A view with no vertical placement inherits the position of the view that encloses it. At the content level nothing encloses it, so the inherited value is bottom. That keeps the old outcome for a direct child with unspecified gravity: it printed "bottom" before and still does. It also keeps "bottom" for every vertical gravity other than TOP, such as center or fill, which matches the old comment's "any other gravity prints as bottom" for those cases.

The second fault is that only direct children are looked at. An ad SDK quite probably puts its banner view inside a container it sizes and positions itself, with the container being what carries the gravity. In that case the loop sees a plain `FrameLayout` or similar, skips it, and lists nothing. That looks the same as "no banners were created". I make the walk recursive. It descends into every `ViewGroup` that is not itself an `MCAdView` and passes down the inherited position and the inherited visibility. Checking `instanceof MCAdView` before `instanceof ViewGroup` matters, because a banner view is likely a `ViewGroup` itself and its internals should not be searched for further banners.

Passing state downward is simpler than starting from each banner and walking up through `getParent()`. Walking up would need a `ViewParent` type and a stop condition at the content view. Passing down gives the position rule and the visibility rule in one place. It also makes the nearest enclosing gravity win naturally, since a child with its own vertical gravity overrides what it inherited.

Visibility gets the same treatment. If a wrapper is set to GONE while the banner inside keeps VISIBLE, the banner's own flag says "shown" although nothing is on screen. I carry a `shown` flag that starts true at the content view and is ANDed with each view's `getVisibility() == View.VISIBLE` on the way down. A banner prints "shown" only if it and all its ancestors below the content view are visible. For a direct child of content this reduces to the old check, so the existing lines for directly placed banners are unchanged apart from the position fix.

The old cast `(FrameLayout.LayoutParams) view.getLayoutParams()` is safe for direct children of the content view, which is a frame layout. Once the walk descends into other containers, children may carry `LinearLayout` or other params, and an unconditional cast would throw. The position helper therefore checks `instanceof FrameLayout.LayoutParams` first. Without frame params, a view simply inherits. That is also the right answer in layout terms, since only a frame's gravity places a child at the top or bottom of its frame.

I also want the listing to say something when it finds nothing. Currently an empty listing prints no lines at all, so a missing banner and a broken listing look identical in the output. The recursive helper returns how many banners it printed, and `banners(game)` says "no banners" when the count is zero. This is a visible difference in the printed log, and it is the only new text. The per-banner lines keep their exact wording: "top banner shown", "bottom banner hidden" and so on.

In `play()` I add one more listing at the start of the banners step, before `showBanner()`. It records what initalize alone has placed on screen, which may well be nothing, so the "no banners" line gets exercised and the before/after picture is complete. The comment that explains the listings is updated to mention the first listing and that the log records position as well as visibility. The existing two listings stay where they are.

I keep the public-facing names alone. `banners(Activity)` keeps its name and signature because `play()` calls it. The recursive part and the position rule go into two new private static helpers next to it, `listBanners` and `isTop`, following the file's style of small static helpers with a short Javadoc each.

What this should pin down, when read from the output, is as follows. A top banner with horizontal centring prints "top". A banner nested in a positioned wrapper prints with the wrapper's position rather than vanishing. A banner under a hidden wrapper prints "hidden". An empty content view prints "no banners". Directly placed banners with exact `Gravity.TOP` or with BOTTOM-based gravity print the same lines as before.

@@ -82,11 +82,14 @@
         // Advances the simulated clock by 5 s so the first loads and any timers they post can run.
         idle(5);
         step("banners");
+        // Listing before any show records what initalize alone has put on screen, which may be
+        // nothing; an empty listing says so.
+        banners(game);
         ads.showBanner();
         ads.showBannerTop();
         idle(0);
-        // Banners are listed after showing both and again after hiding the top one, so the log
-        // records each banner's visibility before and after hideBannerTop.
+        // Banners are listed again after showing both and once more after hiding the top one, so
+        // the log records each banner's position and visibility before and after hideBannerTop.
         banners(game);
         ads.hideBannerTop();
         idle(0);
@@ -206,18 +209,60 @@
     }
 
     /**
-     * Only MCAdView children of the content view are listed. A banner counts as top only when its
-     * gravity is exactly Gravity.TOP; any other gravity prints as bottom.
+     * Lists every MCAdView under the content view, however deeply it is nested, in layout order.
+     * A banner is top when the vertical part of its gravity is Gravity.TOP, whatever horizontal
+     * gravity comes with it, and bottom for any other vertical gravity. A view that sets no
+     * vertical gravity takes its position from the nearest enclosing view that does, so a banner
+     * placed through a wrapper follows the wrapper; one with none anywhere prints as bottom. A
+     * banner prints as shown only when it and every view between it and the content view are
+     * visible. When no banner is found at all, "no banners" is said instead.
      */
     private static void banners(Activity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
+        if (listBanners(content, false, true) == 0) {
+            say("no banners");
+        }
+    }
+
+    /**
+     * Lists the banners under group. top is the position its children inherit, and shown is
+     * whether group and every view above it up to the content view are visible. Returns how many
+     * banners it listed.
+     */
+    private static int listBanners(ViewGroup group, boolean top, boolean shown) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            boolean viewTop = isTop(view, top);
+            boolean viewShown = shown && view.getVisibility() == View.VISIBLE;
             if (view instanceof MCAdView) {
-                boolean top = ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity == Gravity.TOP;
-                say((top ? "top" : "bottom") + " banner " + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                say((viewTop ? "top" : "bottom") + " banner " + (viewShown ? "shown" : "hidden"));
+                count++;
+            } else if (view instanceof ViewGroup) {
+                count += listBanners((ViewGroup) view, viewTop, viewShown);
             }
         }
+        return count;
+    }
+
+    /**
+     * Whether view sits at the top: decided by the vertical part of its FrameLayout gravity when it
+     * has one, and otherwise by inherited, the position of the view that encloses it. Unspecified
+     * gravity is -1, whose masked bits would read as FILL_VERTICAL, so it is checked first.
+     */
+    private static boolean isTop(View view, boolean inherited) {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return inherited;
+        }
+        int gravity = ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return inherited;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            return inherited;
+        }
+        return vertical == Gravity.TOP;
     }
 
     private static AdsCallback callback(String format) {
